The wealth ranking test is meant to show that the day and month periods count only the gifts inside them, but every seeded gift falls in the current month. A month ranking that counted older gifts would still pass, and on the 1st so would such a day ranking. The test should include gifts from before the month and expect neither period to count them. It should also check the top giver and the countdown for the month, and check that going back to the day restores the day's own figures.

The test seeds two entries in `sentGifts`, both sent by account 390002 to account 390003. One gift is stamped with `System.currentTimeMillis()`, and two more are stamped with `monthStart`, which is midnight on the 1st in the system time zone. Gift 2 costs 100, so the day should show 100 and the month 300. The header says the test checks that both periods count only the gifts inside them. For the month, however, no seeded gift lies outside the period, so the excluding half of that claim is never exercised.

Take a run on the 15th with a month ranking that ignores its lower bound. It sums 100 and 200 and gives 300, which is exactly what the present assertion expects, so the fault passes. The day assertion is better off on that date, because a day ranking without a lower bound would give 300 where 100 is expected. On the 1st this protection vanishes as well. Both gifts then fall on today, the expected day value becomes 300, and an unbounded day ranking also gives 300.

What is missing is a gift that belongs to neither period on any date. The millisecond before `monthStart` is such a moment: it is always in the previous month, and it is before today even on the 1st. It is also the tightest choice, because it sits right at the edge of the month. A month period that begins slightly too early, or one that reaches back a fixed number of days, would probably pick it up on most dates.

I want this gift to come from 390003 rather than from the account that already leads. If 390002 sent it, a leak would only enlarge that account's total, and the name in `tvTop1` would stay right. With five of gift 2 sent by 390003, the stray total is 500, which beats both 100 and 300. Any period that counts it therefore puts the wrong name and the wrong amount in first place. With the unbounded month ranking on the 15th, the test now reads 500 under the other sender's name and fails, while a correct ranking still gives 300 for 390002. On the 1st, the unbounded day ranking shows the same 500 instead of the expected 300.

The month part of the test is also thinner than the day part. After the click on `radioMonth`, only `tvGoldTop1` is compared, while the top name and the countdown text are checked for the day alone. Since the new gift makes the name meaningful in both periods, I put the three checks into one private helper that takes the fragment, a period label, the name and the gold amount. The label goes into the failure messages, because the same assertions now run several times and a bare mismatch would not say which period was on screen.

The countdown check keeps its present strength: it asks for at least one digit in `llRankRichTopCountDown`. After switching to the month, this could be satisfied by text left over from the day, so it shows only that the countdown is not blank or replaced by something without digits. Comparing exact remaining times would tie the test to the clock and to a text format that I would have to check first, so I leave that alone and let the helper's comment state what it checks.

The test also never goes back to the day. A list that kept the month's total, or that loaded the day only when the screen opens, would go unnoticed. I click `radioDay` after the month checks, let the screen settle for one second as the month switch does, and expect the same day amount as at the start. Outside the 1st, the figure has to go from 300 back to 100, which is a real transition. On the 1st both figures are 300, so there the step checks only the selection, the name and the countdown. I also assert that `radioDay` is unchecked while the month is chosen, so that its being checked afterwards means something.

The expected day amount is now needed twice, so I compute it once into a local value with the existing rule for the 1st. I considered adding a gift from just before today as well, to pin the day's lower edge more closely. That gift would count towards the month on every date except the 1st, so the month's expected total would depend on the date too. The gift from before the month avoids this, because it is excluded everywhere.

The header comment describes the seeded gifts and the expected figures, so it has to mention the new sender and the return to the day. Its remark about the 1st speaks of both gifts, which becomes ambiguous once a third entry exists, so it should say whose gifts it means. The amounts the test expects today, 100 or 300 for the day and 300 for the month, do not change. The only new import is `assertFalse` from JUnit.

@@ -1,8 +1,10 @@
 /*
  * Checks that the wealth ranking's day and month periods count only the gifts inside them. Vic
  * sends Wes one gift 2 now (100) and two at the start of the month (200), in the system time zone.
- * The day view opens first and shows 100, and the month view shows 300. On the 1st, both gifts
- * fall on today, so the day view also shows 300.
+ * Wes sends Vic five just before the month starts (500): they would top either period's list, so
+ * Wes in first place means that a period counted gifts from outside it.
+ * The day view opens first and shows 100, the month view shows 300, and going back to the day
+ * shows 100 again. On the 1st, both of Vic's gifts fall on today, so the day view also shows 300.
  */
 package fixes
 
@@ -17,6 +19,7 @@
 import java.time.ZoneId
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,6 +51,8 @@
             val monthStart = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
             server.rooms.sentGifts.add(listOf("390002", listOf("390003"), 2, 1, "9001", System.currentTimeMillis()))
             server.rooms.sentGifts.add(listOf("390002", listOf("390003"), 2, 2, "9001", monthStart))
+            // Wes's gifts to Vic: five in the last millisecond of the previous month, outside both periods on any date
+            server.rooms.sentGifts.add(listOf("390003", listOf("390002"), 2, 5, "9001", monthStart - 1))
             ChatTestSupport.serve(server)
         }
 
@@ -62,6 +67,17 @@
         ChatTestSupport.logIn("390001", "uma-pass")
     }
 
+    /**
+     * Checks the name and the gold in first place while [period] is chosen. Of the countdown it
+     * only checks that the text holds at least one digit.
+     */
+    private fun assertTopGiver(wealth: WealthListFragment, period: String, name: String, gold: String) {
+        assertEquals("top giver, $period", name, wealth.mBinding.tvTop1.text.toString())
+        assertEquals("top gold, $period", gold, wealth.mBinding.tvGoldTop1.text.toString())
+        val countDown = wealth.mBinding.llRankRichTopCountDown.text.toString()
+        assertTrue("countdown, $period: $countDown", Regex("\\d").containsMatchIn(countDown))
+    }
+
     @Test
     fun dayAndMonthRankTheGiftsOfTheirPeriod() {
         ARouter.getInstance().build("/md_main/act/main").navigation()
@@ -73,15 +89,20 @@
         val wealth = ranking.supportFragmentManager.fragments.filterIsInstance<WealthListFragment>().single()
         // Day is the period selected when the ranking opens.
         assertTrue(wealth.mBinding.radioDay.isChecked)
-        assertEquals("Vic", wealth.mBinding.tvTop1.text.toString())
         // on the 1st the month's start is today
-        assertEquals(if (LocalDate.now().dayOfMonth == 1) "300" else "100", wealth.mBinding.tvGoldTop1.text.toString())
-        // Only checks that the countdown text holds at least one digit.
-        assertTrue(wealth.mBinding.llRankRichTopCountDown.text.toString(), Regex("\\d").containsMatchIn(wealth.mBinding.llRankRichTopCountDown.text))
+        val dayGold = if (LocalDate.now().dayOfMonth == 1) "300" else "100"
+        assertTopGiver(wealth, "day", "Vic", dayGold)
 
         wealth.mBinding.radioMonth.performClick()
         ChatTestSupport.settle(Duration.ofSeconds(1))
-        // The month counts both gifts: 100 + 2 × 100 = 300.
-        assertEquals("300", wealth.mBinding.tvGoldTop1.text.toString())
+        assertFalse(wealth.mBinding.radioDay.isChecked)
+        // The month counts both of Vic's gifts: 100 + 2 × 100 = 300. Wes's 500 belong to the month before.
+        assertTopGiver(wealth, "month", "Vic", "300")
+
+        // Back on the day, the month's total gives way to the day's own.
+        wealth.mBinding.radioDay.performClick()
+        ChatTestSupport.settle(Duration.ofSeconds(1))
+        assertTrue(wealth.mBinding.radioDay.isChecked)
+        assertTopGiver(wealth, "day after month", "Vic", dayGold)
     }
 }
